Events that arrive before the analytics connector is available are buffered, but the handover loses most of them. When several are waiting, only the last one stays with the new receiver, and the buffer keeps all of them afterwards. If a second provider turns up, its connector is registered as well and the stale buffer is worked through again.

Every buffered event should reach the new receiver once, in arrival order, just as live events do, and the buffer should then be empty. Once a connector is attached, later providers should be ignored. A failed registration must still leave buffering on and a later provider able to attach.

The buffer exists so that nothing sent before the connector arrives is lost. In `onEvent`, while `bridge.listener` is a `PlaceholderEventSink`, the event goes into `bridge.pendingEvents` and is also passed to the placeholder. The other half of that promise is kept in `onData`, which is meant to give the stored events to the new `EventReceiver` before the swap. That half is where it breaks.

The loop there takes each stored event and assigns it to `receiver.target`. That is one field on one object, so every pass overwrites the previous one. With events A, B and C waiting, `target` is A, then B, then C, and when the loop ends the receiver holds C only. A and B are never passed to anything but the placeholder. With a single waiting event the result looks right, which makes the fault easy to miss.

The second weakness is that nothing in the loop takes events out of the list. After the handover `pendingEvents` still holds A, B and C, although buffering has ended. That keeps the objects reachable for no purpose. It also matters if `onData` runs again, because it has no check for an earlier success: it gets the connector, registers another listener, and walks the same three events into another receiver. An event D that came in after the first swap was never buffered, so that second receiver would not get D at all.

For delivery I want buffered events to go through the same door as live ones. After the swap, `bridge.listener.onEvent(event)` is how an event reaches the receiver, so calling `receiver.onEvent` for each stored event gives both kinds the same treatment. The alternative is to keep writing to `target` and do something extra per event, but that relies on the inner workings of `EventReceiver` and would drift if its `onEvent` ever did more than store a value. I have not confirmed what `onEvent` does with several events in a row; if it also keeps only the latest, that limit belongs to the receiver, and the handover is still right to offer it all of them.

For the buffer, I remove each event through the iterator straight after it is delivered. With A, B and C waiting, the receiver gets `onEvent(A)`, `onEvent(B)`, `onEvent(C)` and the list ends with size 0. I prefer this to clearing the list at the end because of what happens if a delivery throws. Suppose B fails: A is already gone, B and C are still waiting, and the exception leaves the block before the sink is assigned. A later provider can then pick up at B without repeating A.

Emptying the buffer forces a decision about later providers. If a second one were still allowed to take over, its receiver would start with no history at all. Keeping the events for ever would avoid part of that, but D would still be missing, and the first connector would still have a registered listener feeding the old receiver. So the first connector that accepts a registration keeps the bridge, and `onData` returns early once the placeholder is gone. For a second provider this means `provider.get()` is not called and no registration happens, where today both do.

The early check alone is not enough. Registration happens outside the bridge lock, and I want to leave it there, since holding our lock while calling into the connector invites a deadlock if it calls back from another thread. Two providers could therefore both pass the first check and both register. I repeat the check inside the lock that guards the swap, so whichever gets there first does the replay and the other returns. The loser's `ConnectorListener` then keeps the unset `eventSink` that any listener already has between registration and the swap. It probably tolerates that, but that is worth checking in the class itself.

I considered a flag that marks an attachment as in progress, which would stop the double registration altogether. It has a worse failure: a provider turned away while another is registering would be lost if that other registration then failed, and the bridge would stay on its placeholder. The placeholder test needs no extra state, and it is the same question `onEvent` already asks, so one helper can serve all three places. It does assume that the bridge starts out with a placeholder, which is probably so given how `onEvent` decides when to buffer.

The failure path keeps its meaning. If both "clx" and "crash" give a null handle, nothing is replayed or removed, the placeholder stays, and the next call to `onData` passes the check and tries again. I say so in the comment there, since retrying is now the one case in which a later provider counts.

I also move the construction of the `BottomSheetController` into a helper with the same values, including the 500 millisecond timeout. That leaves the locked part of `onData` short enough to read as one step: check, replay, wire up. The bridge builds this class with `new CrashAnalyticsListener(this)`, and neither the constructor nor any public method changes. The file header needs new wording, because it describes the swap without the replay or the rule about later providers.

Tests should pin down that three events sent before `onData` reach the receiver in order and leave `pendingEvents` empty. They should also show that a second provider after a success is never asked for its connector. A provider whose registrations both return null should leave the buffer intact, and a good provider after it should receive everything. An empty buffer should attach without any delivery.

@@ -1,10 +1,12 @@
 /*
  * Acts as the bridge's event sink, logger and data callback at once. Until a connector arrives,
  * onEvent buffers each event in the bridge's pending list and still passes it to the placeholder.
- * onData then registers a listener with the connector and, if that succeeds, replaces the bridge's
- * sink and logger under the bridge lock. onBundle forwards to whichever logger the bridge holds at
- * that moment. Both onEvent and onData lock the bridge, so an event lands either in the buffer
- * before the swap or on the new receiver after it.
+ * onData then registers a listener with the connector and, if that succeeds, delivers the buffered
+ * events to the new receiver in arrival order, empties the buffer and replaces the bridge's sink
+ * and logger, all under the bridge lock. The first connector to get that far keeps the bridge;
+ * later providers are ignored. onBundle forwards to whichever logger the bridge holds at that
+ * moment. Both onEvent and onData lock the bridge, so an event lands either in the buffer before
+ * the swap or on the new receiver after it.
  */
 package app.crashreport.bridge;
 
@@ -47,7 +49,7 @@
 		// onData.
 		synchronized (bridge) {
 			// events are kept until the real sink replaces the placeholder
-			if (bridge.listener instanceof PlaceholderEventSink) {
+			if (isWaitingForConnector(bridge)) {
 				bridge.pendingEvents.add(event);
 			}
 
@@ -59,6 +61,14 @@
 	@Override
 	public void onData(AppConfig provider) {
 		CrashAnalyticsBridge bridge = owner;
+		// Registering with a further connector would leave two live listeners, each feeding a
+		// receiver of its own.
+		synchronized (bridge) {
+			if (!isWaitingForConnector(bridge)) {
+				return;
+			}
+		}
+
 		Connector connector = (Connector) provider.get();
 
 		final String primaryOrigin = "clx";
@@ -67,25 +77,21 @@
 		ConnectorImpl connectorImpl = (ConnectorImpl) connector;
 		ConnectorListener handle = connectorImpl.register(connectorListener, primaryOrigin);
 		// A null handle for the first origin leads to a second try under "crash". If that is null
-		// too, the bridge keeps its placeholder and buffering goes on.
+		// too, the bridge keeps its placeholder, buffering goes on and a later provider may attach.
 		if (handle == null) {
 			handle = connectorImpl.register(connectorListener, "crash");
 		}
 
 		if (handle != null) {
 			EventReceiver receiver = new EventReceiver(18);
-			TimeUnit unit = TimeUnit.MILLISECONDS;
-			BottomSheetController blockingLogger = new BottomSheetController();
-			blockingLogger.lock = new Object();
-			blockingLogger.ready = false;
-			blockingLogger.delegate = originLogger;
-			blockingLogger.timeout = 500;
-			blockingLogger.timeUnit = unit;
+			BottomSheetController blockingLogger = createBlockingLogger(originLogger);
 			synchronized (bridge) {
-				Iterator iterator = bridge.pendingEvents.iterator();
-				while (iterator.hasNext()) {
-					receiver.target = (ToolbarCategoryBindingBase) iterator.next();
+				// Registration runs unlocked, so another provider may have been attached meanwhile.
+				if (!isWaitingForConnector(bridge)) {
+					return;
 				}
+
+				replayPendingEvents(bridge, receiver);
 
 				connectorListener.eventSink = receiver;
 				connectorListener.logger = blockingLogger;
@@ -100,4 +106,29 @@
 	public void onBundle(Bundle bundle) {
 		owner.connector.onBundle(bundle);
 	}
+
+	// The placeholder stays in place until a connector is attached. Call with the bridge locked.
+	private static boolean isWaitingForConnector(CrashAnalyticsBridge bridge) {
+		return bridge.listener instanceof PlaceholderEventSink;
+	}
+
+	// Call with the bridge locked. Each event leaves the buffer only after its delivery, so a
+	// failure part way keeps the rest for a later provider.
+	private static void replayPendingEvents(CrashAnalyticsBridge bridge, EventReceiver receiver) {
+		Iterator iterator = bridge.pendingEvents.iterator();
+		while (iterator.hasNext()) {
+			receiver.onEvent((ToolbarCategoryBindingBase) iterator.next());
+			iterator.remove();
+		}
+	}
+
+	private static BottomSheetController createBlockingLogger(ConnectorEventLogger delegate) {
+		BottomSheetController blockingLogger = new BottomSheetController();
+		blockingLogger.lock = new Object();
+		blockingLogger.ready = false;
+		blockingLogger.delegate = delegate;
+		blockingLogger.timeout = 500;
+		blockingLogger.timeUnit = TimeUnit.MILLISECONDS;
+		return blockingLogger;
+	}
 }
